Every request in ActionService spells out its own network listener, and all six copies do the same thing: hand the error code and message to the caller's callback on failure, hand over the result on success, and do nothing when there is no callback. Only the result type differs. Any change to how responses reach callers has to be repeated six times, and a missed copy would go unnoticed. We want that translation defined once and used by all six requests. Callers must see no difference in signatures, delivered values, null handling or the list objects they receive.

The six request methods each call one function on actionBusiness and pass an anonymous Business.ResultListener. Setting the type argument aside, the six listeners are the same code. onFailure calls callback?.onError with bizResponse?.errorCode and bizResponse?.errorMsg, and onSuccess calls callback?.onSuccess(result). Nothing in either body depends on which request was made.

That repetition is the weakness. The rule for turning a network response into a callback call is the main job of this object, yet it exists as six separate statements of the same thing. The explanatory comments sit only in getMobileLeftTimes: that the failure result is ignored, that a null bizResponse gives null for both code and message, and that success can carry a null body. Someone reading getSMSInfo or getLinkShowLightScene has to work out alone that the same holds there.

It also hides what does differ. In getMobileInfo the interesting facts are that sceneId is passed on and that the result is a VoiceServiceInfo, and both are in the first line of the call. The rest is ceremony. With the listener reduced to a single expression, each method says which business call it makes and which type comes back, and nothing else.

So I want one private nested class, CallbackListener, that implements Business.ResultListener for any result type T and holds the caller's callback. Its two overrides contain the expressions the six listeners contain now, and each request method constructs one. The comments about ignored failure results and null bodies move with the code they describe, so they now apply visibly to every request.

The one request that does not fit a naive generic is getAddServiceAll. The business call takes a listener of ArrayList<ServiceInfo>, while the callback is an IResultCallback<List<ServiceInfo>>. If the class asked for an IResultCallback<T>, then with T as ArrayList<ServiceInfo> that callback would probably be rejected, unless the interface itself declares its parameter contravariant. I do not want to rely on that, nor paper over it with a cast.

Declaring the constructor parameter as IResultCallback<in T>? settles it. A callback that accepts any List<ServiceInfo> can certainly accept an ArrayList<ServiceInfo>, which is exactly what the in projection expresses. The class only ever passes a T into the callback and never reads one out, so the projection costs nothing inside the class. For the other five requests the two types are equal and the projection makes no difference.

I bound T by Any and write the result parameters as T?. The present listeners already use non-null type arguments with nullable parameters, such as ServiceLeftTime and ServiceLeftTime?, so this keeps the same reading: the type is a real object type, and absence is expressed by the question mark at the parameter. A null result on success is still passed on as null.

I considered private helper functions that forward success and failure, with the anonymous objects left in place. That would share the two expressions but keep most of the repeated text, since the override signatures are the bulk of it. I also considered a function returning an anonymous listener. It would work about as well, but a named class reads better at the call site and gives the shared comments an obvious home.

I write the type argument at each construction, for example CallbackListener<ArrayList<ServiceInfo>>(callback), although the compiler could probably infer it. The present code states the type in each object expression, and keeping it explicit leaves the result type readable where the request is made. In getAddServiceAll it also backs up the comment above the call, which says the listener is typed ArrayList while the callback wants List.

Take a failure whose response has errorCode "TIMEOUT" and errorMsg "request timed out", arriving for getSMSLeftTimes. Under the present listener the callback gets onError("TIMEOUT", "request timed out"). Under CallbackListener<ServiceLeftTime> the same expression runs with the same response, so it gets the same two values. If bizResponse is null instead, both versions call onError(null, null).

Take a success for getAddServiceAll carrying an ArrayList with two ServiceInfo entries. Today the callback receives that very list, typed as List. With the shared class, result is the same reference and goes straight to onSuccess, so the caller still gets the same object with two entries and no copy is made. If the caller passed a null callback, the safe call does nothing in either version and the response is dropped.

The lifetime picture stays as it is. Each anonymous listener already captures the callback it was given, and each CallbackListener holds exactly one callback in a private property, created afresh for every request. The listener class keeps nothing on the object itself, so actionBusiness remains its only field and two overlapping requests cannot mix up their callbacks. The class is private, so nothing outside can come to depend on it.

Outside this object nothing should need to move. SceneService returns ActionService itself, and the override signatures of all six methods stay as they are, including the List in one callback type and the ArrayList in the other. The header comment says the callback is wrapped in a Business.ResultListener. That remains true, but I point it at the new class by name so a reader knows where the rule lives.

A test should pin the translation rather than each method in turn: a failure delivers the code and message and never the result, a null response on failure delivers two nulls, a success with a null body delivers null, and a null callback does not throw. For getAddServiceAll it is worth also asserting that the delivered list is the same instance the business call produced. Since actionBusiness is created inside the object, such a test probably needs some way to stand in for SceneBusiness, which still has to be checked; the compiler at least verifies the typing of all six calls.

@@ -1,7 +1,7 @@
 /*
  * Adapts the scene network layer to the action-side service interface: each method forwards to the
  * same-named call on one shared SceneBusiness and wraps the caller's IResultCallback in a
- * Business.ResultListener. On failure the callback receives the response's error code and message,
+ * CallbackListener. On failure the callback receives the response's error code and message,
  * and on success it receives the result unchanged. A null callback is allowed, and in that case
  * the response is simply dropped. The object keeps no state besides the business instance, and
  * onDestroy does nothing.
@@ -28,116 +28,52 @@
     private val actionBusiness = SceneBusiness()
 
     /**
+     * Hands the outcome of one request to the caller's callback. The callback may accept a wider
+     * type than the request delivers, such as List for an ArrayList result.
+     */
+    private class CallbackListener<T : Any>(
+        private val callback: IResultCallback<in T>?
+    ) : Business.ResultListener<T> {
+        override fun onFailure(bizResponse: BusinessResponse?, result: T?, apiName: String?) {
+            // The failure result argument is ignored; if bizResponse is null, onError gets
+            // null for both code and message.
+            callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, result: T?, apiName: String?) {
+            // Success does not imply a non-null result, so a null body is passed on as null.
+            callback?.onSuccess(result)
+        }
+    }
+
+    /**
      * The mobile and SMS quota queries share the ServiceLeftTime result type and differ only in
      * the business call they make.
      */
     override fun getMobileLeftTimes(callback: IResultCallback<ServiceLeftTime>?) {
-        actionBusiness.getMobileLeftTimes(object: Business.ResultListener<ServiceLeftTime>{
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                result: ServiceLeftTime?,
-                apiName: String?
-            ) {
-                // The failure result argument is ignored; if bizResponse is null, onError gets
-                // null for both code and message.
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                result: ServiceLeftTime?,
-                apiName: String?
-            ) {
-                // Success does not imply a non-null result, so a null body is passed on as null.
-                callback?.onSuccess(result)
-            }
-        })
+        actionBusiness.getMobileLeftTimes(CallbackListener<ServiceLeftTime>(callback))
     }
 
     override fun getSMSLeftTimes(callback: IResultCallback<ServiceLeftTime>?) {
-        actionBusiness.getSMSLeftTimes(object : Business.ResultListener<ServiceLeftTime> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                result: ServiceLeftTime?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                result: ServiceLeftTime?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(result)
-            }
-        })
+        actionBusiness.getSMSLeftTimes(CallbackListener<ServiceLeftTime>(callback))
     }
 
     override fun getAddServiceAll(callback: IResultCallback<List<ServiceInfo>>?) {
         // The listener is typed ArrayList while the callback wants List; the ArrayList is passed
         // through as that List, so the caller gets the same list object.
-        actionBusiness.getAddServiceAll(object : Business.ResultListener<ArrayList<ServiceInfo>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                result: ArrayList<ServiceInfo>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                result: ArrayList<ServiceInfo>?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(result)
-            }
-        })
+        actionBusiness.getAddServiceAll(CallbackListener<ArrayList<ServiceInfo>>(callback))
     }
 
     /**
      * sceneId goes to the business call as given, with no check for an empty value.
      */
     override fun getMobileInfo(sceneId: String, callback: IResultCallback<VoiceServiceInfo>?) {
-        actionBusiness.getMobileInfo(sceneId, object: Business.ResultListener<VoiceServiceInfo>{
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                result: VoiceServiceInfo?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                result: VoiceServiceInfo?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(result)
-            }
-        })
+        actionBusiness.getMobileInfo(sceneId, CallbackListener<VoiceServiceInfo>(callback))
     }
 
     override fun getSMSInfo(sceneId: String, callback: IResultCallback<SMSServiceInfo>?) {
         // This has the same shape as getMobileInfo but uses the SMS result type.
-        actionBusiness.getSMSInfo(sceneId, object: Business.ResultListener<SMSServiceInfo>{
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                result: SMSServiceInfo?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                result: SMSServiceInfo?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(result)
-            }
-        })
+        actionBusiness.getSMSInfo(sceneId, CallbackListener<SMSServiceInfo>(callback))
     }
 
     override fun getLinkShowLightScene(
@@ -146,23 +82,7 @@
     ) {
         // relationId is forwarded unchanged, and this call and its callback keep ArrayList rather
         // than List as the container.
-        actionBusiness.getLinkShowLightScene(relationId, object: Business.ResultListener<ArrayList<LinkLightScene>>{
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                result: ArrayList<LinkLightScene>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                result: ArrayList<LinkLightScene>?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(result)
-            }
-        })
+        actionBusiness.getLinkShowLightScene(relationId, CallbackListener<ArrayList<LinkLightScene>>(callback))
     }
 
     /**
